The QuestTask insert record is hard to use safely, because its field names do not match the columns they fill. `description` holds the bright line, `icon` holds the description and `completed` holds whether the task can be skipped. Mixing them up still compiles and puts a value into the wrong column. We want to build and read a QuestTask record by the real column names, and have the misleading names on both the Quest and QuestTask records clearly documented. Existing names, constructor order, stored values and the insert binders must keep working exactly as they do now.

`RitualItemRecord` carries one row for the QuestTask insert. Its KDoc lists the real columns in order, and its constructor declares one field per column in the same order, but under the names that the binder reads. A reader has to pair the two lists by counting: `description` is the sixth field, so it is the sixth column, which is `brightLine`. The next field, `icon`, is the column that is really called `description`.

That pair is the worst trap, because both fields are `String?` and one of them has a name that belongs to the other column. A person who fills the record with named arguments naturally writes `description = "Sleep early"`. That compiles, and the text lands in the bright line column. Nothing in the types can catch it.

Other fields have the same problem in a milder form. `duration` is the reward points, `parentId` is the instance id, `templateId` is the suggested habit id and `repeatCount` is the number of entries needed for completion. `completed` looks like a state of the task, but it fills `canSkip`, while the real completion time sits in `endsAt`. The three booleans `enabled`, `skippable` and `completed` can be swapped without any complaint from the compiler.

The Quest side has a related trap. There, `startsAt` returns `finishedAt` and `endsAt` returns `startedAt`, because columns 12 and 13 of that insert come in that order. On `RitualItemRecord`, `startsAt` is `startedAt` and `endsAt` is `completedAt`. The same two names therefore mean opposite things on the two records. The KDoc of each Quest alias is right about its own column, but it says nothing about this contrast.

The obvious cure is to rename the fields, and I decide against it. The binder reads `record.position` and `record.duration` and encodes them at positions 3 and 7, and it binds `repeatCount` at position 10. Renaming would break that code, along with any caller that uses named arguments, `copy` or the fields that `@JvmField` exposes to Java. The old names are awkward, but they are an interface that other code rests on.

I also decide against correcting the Quest aliases so that `startsAt` returns `startedAt`. The binder reads the aliases at the insert's positions, so exchanging the two would very likely store the start time in the finish column and the reverse. For Quest, documentation is enough, since `QuestRow` already has properties such as `summary`, `requiredLevel` and `canAbandon`, and the aliases only forward to them. Marking the aliases as deprecated would put warnings on the binder, which is the one place that is meant to use them, so I leave that out too.

`RitualItemRecord` has no such well-named side, so that is where new code is needed. I add a computed property for each column whose field has a different name: `action`, `questId`, `title`, `brightLine`, `rewardPoints` and so on. The fields `id`, `position`, `createdAt` and `updatedAt` already carry their column's name and need nothing. Each property has a getter and no backing field, so it takes no storage and cannot drift from the field that it reads.

One column cannot get a property under its own name. `description` is taken by the field that holds the bright line, and changing what it returns would change what the binder stores. I call the property for the real description `taskDescription`, and its KDoc says why. The bright line is then available as `brightLine`, so a reader never needs the ambiguous name.

Reading is only half of the need, because the costly mistake happens when the record is built. For that I add `ofColumns` to a companion object. It takes all nineteen values under their column names and in column order, and passes each one to the matching constructor parameter by name. A parameter has no clash with a field, so here `description` can mean the description. I mark it `@JvmStatic` so that Java callers can reach it directly on the class. A secondary constructor is not possible, because it would have the same parameter types in the same order as the primary one.

Take a task whose bright line is "No phone after ten" and whose description is "Sleep early". With the present constructor, passing `description = "Sleep early"` and `icon = "No phone after ten"` looks plausible and stores the two texts the wrong way round. With `ofColumns(brightLine = "No phone after ten", description = "Sleep early", ...)`, the record has "No phone after ten" in `description` and "Sleep early" in `icon`, which is what the column order demands. `brightLine` and `taskDescription` then give the two texts back under clear names.

For the numbers, take a task worth 50 points that needs 3 entries. Today these have to be written as `duration = 50` and `repeatCount = 3`. With `ofColumns` they are `rewardPoints = 50` and `entriesForCompletion = 3`, and the record still has 50 in `duration` and 3 in `repeatCount`. The binder therefore sees the same record as before. A null `entriesForCompletion` stays null in `repeatCount`, since the function converts nothing and supplies no default.

The class stays a data class with the same primary constructor. Equality, `copy`, destructuring and `toString` are derived from the constructor's properties only, so the computed properties do not take part in any of them. A record built with `ofColumns` equals one built with the constructor from the same values. The consequence to accept is that `toString` still prints the old names, and the class KDoc states that these operations go by the constructor's names.

The remaining changes are comments at the places where somebody would be misled. On the constructor I mark `description`, `icon`, `duration` and `completed` with their zero-based column and its meaning, in the same "Column N" form that the Quest aliases use. On the Quest side I extend the notes for `icon`, `position`, `archived`, `startsAt` and `endsAt`, and the comment above the aliases tells other code to read the properties of `QuestRow` itself.

A test should build one record through `ofColumns` with a distinct value in every column and compare it with a record built positionally by the constructor from the same values. The booleans need extra care, since three of them cannot all differ; running the comparison three times, with only one of them true each time, exposes any swap. The test should then check that every new property returns the value passed for its column, above all `brightLine`, `taskDescription`, `canSkip`, `startedAt` and `completedAt`. One more case with null in every nullable column would show that nulls pass through unchanged.

@@ -97,20 +97,23 @@
 typealias CloseableResource = AutoCloseable
 
 // Opcode 6 binds the Quest insert (QuestSqlAction): the record is the QuestRow, its columns by the names the
-// binder reads them at the insert's positions.
+// binder reads them at the insert's positions. Most of these names do not say what the column holds: they are for
+// the binder, and other code reads QuestRow's own properties.
+// Beware of startsAt and endsAt: the Quest insert has the finish before the start, so here startsAt is when the
+// quest was finished and endsAt when it was started, the reverse of RitualItemRecord's.
 
 typealias RitualRecord = QuestRow
 
 /** Column 1: the title. */
 val QuestRow.name: String get() = title
 
-/** Column 3: the summary. */
+/** Column 3: the summary ([QuestRow.summary]), not an icon. */
 val QuestRow.icon: String get() = summary
 
 /** Column 4: the image uri. */
 val QuestRow.color: String? get() = imageUri
 
-/** Column 5: the required level. */
+/** Column 5: the required level ([QuestRow.requiredLevel]), not a place in a list. */
 val QuestRow.position: Int get() = requiredLevel
 
 /** Column 6: pro only. */
@@ -125,22 +128,26 @@
 /** Column 9: must be the single active quest. */
 val QuestRow.notify: Boolean get() = mustBeSingleActive
 
-/** Column 10: can be abandoned. */
+/** Column 10: can be abandoned ([QuestRow.canAbandon]), not whether it is archived. */
 val QuestRow.archived: Boolean get() = canAbandon
 
 /** Column 11: editable. */
 val QuestRow.pinned: Boolean get() = editable
 
-/** Column 12: when it was finished. */
+/** Column 12: when it was finished ([QuestRow.finishedAt]), despite the name. */
 val QuestRow.startsAt: Timestamp? get() = finishedAt
 
-/** Column 13: when it was started. */
+/** Column 13: when it was started ([QuestRow.startedAt]), despite the name. */
 val QuestRow.endsAt: Timestamp? get() = startedAt
 
 /**
  * Opcode 7: a QuestTask row in the QuestTask insert's column order (id, action, questId, position, title,
  * brightLine, description, rewardPoints, instanceId, suggestedHabitId, entriesForCompletion, alwaysAvailable,
  * optional, startedAt, completedAt, createdAt, updatedAt, canSkip, journalPrompt), by the names the binder reads.
+ *
+ * Most of those names do not say what the column holds. Code other than the binder builds a record with [ofColumns]
+ * and reads it by the properties below, which go by the columns' names. They only forward to the fields: equality,
+ * copy and toString go by the constructor's names.
  */
 data class RitualItemRecord(
     @JvmField val id: UUID,
@@ -148,8 +155,11 @@
     @JvmField val ritualId: UUID,
     @JvmField val position: Int,
     @JvmField val name: String,
+    /** Column 5: the bright line, not the description (that is [icon]). */
     @JvmField val description: String?,
+    /** Column 6: the description, not an icon. */
     @JvmField val icon: String?,
+    /** Column 7: the reward points, not a length of time. */
     @JvmField val duration: Int,
     @JvmField val parentId: UUID?,
     @JvmField val templateId: UUID?,
@@ -160,9 +170,104 @@
     @JvmField val endsAt: Timestamp?,
     @JvmField val createdAt: Timestamp,
     @JvmField val updatedAt: Timestamp,
+    /** Column 17: can be skipped, not whether it is completed (that is [endsAt]). */
     @JvmField val completed: Boolean,
     @JvmField val note: String?,
-)
+) {
+    /** Column 1: the action. */
+    val action: QuestTaskAction get() = type
+
+    /** Column 2: the quest the task belongs to. */
+    val questId: UUID get() = ritualId
+
+    /** Column 4: the title. */
+    val title: String get() = name
+
+    /** Column 5: the bright line. */
+    val brightLine: String? get() = description
+
+    /** Column 6: the description. It cannot go by the column's name, which the bright line's field has. */
+    val taskDescription: String? get() = icon
+
+    /** Column 7: the reward points. */
+    val rewardPoints: Int get() = duration
+
+    /** Column 8: the instance id. */
+    val instanceId: UUID? get() = parentId
+
+    /** Column 9: the suggested habit. */
+    val suggestedHabitId: UUID? get() = templateId
+
+    /** Column 10: the entries needed for completion. */
+    val entriesForCompletion: Int? get() = repeatCount
+
+    /** Column 11: always available. */
+    val alwaysAvailable: Boolean get() = enabled
+
+    /** Column 12: optional. */
+    val optional: Boolean get() = skippable
+
+    /** Column 13: when it was started. */
+    val startedAt: Timestamp? get() = startsAt
+
+    /** Column 14: when it was completed. */
+    val completedAt: Timestamp? get() = endsAt
+
+    /** Column 17: can be skipped. */
+    val canSkip: Boolean get() = completed
+
+    /** Column 18: the journal prompt. */
+    val journalPrompt: String? get() = note
+
+    companion object {
+        /**
+         * A record from the QuestTask columns by their own names, in the insert's order. Here description is the
+         * description column, unlike the field of that name.
+         */
+        @JvmStatic
+        fun ofColumns(
+            id: UUID,
+            action: QuestTaskAction,
+            questId: UUID,
+            position: Int,
+            title: String,
+            brightLine: String?,
+            description: String?,
+            rewardPoints: Int,
+            instanceId: UUID?,
+            suggestedHabitId: UUID?,
+            entriesForCompletion: Int?,
+            alwaysAvailable: Boolean,
+            optional: Boolean,
+            startedAt: Timestamp?,
+            completedAt: Timestamp?,
+            createdAt: Timestamp,
+            updatedAt: Timestamp,
+            canSkip: Boolean,
+            journalPrompt: String?,
+        ): RitualItemRecord = RitualItemRecord(
+            id = id,
+            type = action,
+            ritualId = questId,
+            position = position,
+            name = title,
+            description = brightLine,
+            icon = description,
+            duration = rewardPoints,
+            parentId = instanceId,
+            templateId = suggestedHabitId,
+            repeatCount = entriesForCompletion,
+            enabled = alwaysAvailable,
+            skippable = optional,
+            startsAt = startedAt,
+            endsAt = completedAt,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            completed = canSkip,
+            note = journalPrompt,
+        )
+    }
+}
 
 /** An INTEGER column holding an Int (SQLDelight's IntColumnAdapter). */
 object IntAdapter : ColumnAdapter<Int, Long> {
